The pinch zoom on this image view always stops at ten steps larger and five steps smaller than the first laid-out size. Screens that show a small portrait, or that need a deeper close-up, cannot change this. I want code using the view to be able to set how far it may zoom in and out. The defaults must stay as they are, and no limit may leave the view unable to return to its original size.

Today the limits are fixed inside setScale. A BIGGER step runs only while mCount < 10, and a SMALLER step only while mCount > -5. The field comment on mCount repeats that range. Any screen that wants a different range has to copy the whole class. The view is obtained directly in two activities and is subclassed by a touch image widget, so a public setter on this class reaches all of them. Those callers never call it today, so they keep the current behaviour.

I want two fields, mMinCount and mMaxCount, initialised to -5 and 10, and setScale compares against them. A public setZoomLimits(minSteps, maxSteps) changes them. I keep the limits in steps, not in a float zoom factor. The rest of the view counts whole steps, the background restore loop keys off mCount being negative, and converting a factor back into steps would add rounding for no benefit.

The setter needs guards, because the restore logic depends on the range. MyAsyncTask loops while mCount < 0 and posts BIGGER steps. If maxSteps were negative, setScale would refuse every step once mCount reached that max, and the loop would never end. So maxSteps must be at least 0, and by the same reasoning minSteps must be at most 0, which keeps step zero, the original size, inside the range. A second bound comes from how far shrinking can go. Each SMALLER step pulls every edge in by scale times the reference size, so the width falls by 2 * scale * mWidth per step. With scale 0.05 that reaches zero width at ten steps, so I reject any minSteps where minSteps * scale * 2 <= -1. With the float value of 0.05f, -10 gives exactly -1 and is rejected, while -9 gives -0.9 and is accepted. Both violations throw IllegalArgumentException, because a bad range is a programming error.

Tightening the limits while the count is already outside them needs a decision. I leave mCount untouched. Take mCount at 8 with new limits (-3, 4): BIGGER is refused because 8 < 4 is false, while SMALLER still works and brings the count back down. A count below the new minimum is raised by the existing restore after the fingers lift, since it is negative. Forcing the frame to jump in the setter would surprise the user mid-gesture, so the new limits take effect from the next step. The mCount field comment has to change to name the new fields and their defaults.

With defaults and mCount at 10, a further pinch outward does nothing, exactly as now. After setZoomLimits(-3, 4), a pinch outward stops at mCount 4 where it used to continue to 10, and a pinch inward stops at -3 instead of -5. A call with setZoomLimits(-12, 10) throws. Tests should check that the default range is unchanged, that each guard rejects its case, and that the restore loop ends when maxSteps is 0.

@@ -56,9 +56,29 @@
     private TranslateAnimation trans;
     private Handler mHandler = new Handler();
     /**
-     * mCount is the net number of zoom steps taken. It is kept between -5 and 10.
+     * mCount is the net number of zoom steps taken. It is kept between mMinCount and mMaxCount,
+     * which default to -5 and 10.
      */
     private int mCount = 0;
+    private int mMinCount = -5;
+    private int mMaxCount = 10;
+
+    /**
+     * Sets how many zoom steps the view may take below and above its original size. minSteps must
+     * not be positive and maxSteps must not be negative, so the original size stays reachable and
+     * the background restore can finish. minSteps must also leave the view a positive size. The
+     * limits apply from the next step; a count already outside them is not changed.
+     */
+    public void setZoomLimits(int minSteps, int maxSteps) {
+        if (minSteps > 0 || maxSteps < 0) {
+            throw new IllegalArgumentException("minSteps must be <= 0 and maxSteps must be >= 0");
+        }
+        if (minSteps * scale * 2 <= -1f) {
+            throw new IllegalArgumentException("minSteps would shrink the view to nothing");
+        }
+        mMinCount = minSteps;
+        mMaxCount = maxSteps;
+    }
 
     public ZoomImageView(Context context) {
         super(context);
@@ -187,13 +207,13 @@
      */
     private void setScale(float temp, int flag) {
         if (flag == BIGGER) {
-            if (mCount<10){
+            if (mCount<mMaxCount){
                 setFrame(getLeft()-(int)(mWidth*temp), getTop() - (int)(mHeight*temp),
                         getRight() + (int)(mWidth*temp), getBottom() + (int)(mHeight*temp));
                 mCount ++;
             }
         } else if (flag == SMALLER) {
-            if (mCount>-5){
+            if (mCount>mMinCount){
                 setFrame(getLeft()+(int)(mWidth*temp), getTop() + (int)(mHeight*temp),
                         getRight() - (int)(mWidth*temp), getBottom() - (int)(mHeight*temp));
                 mCount --;
